The tests for the saved-mosaics list only prove the simplest paths. Preview is only checked for a single record at row 0, the delete label never counts past one, and the edit marks are checked on the first row only. Deleting every record, and whether the screen then returns to its empty state, is never exercised. Nothing confirms that a record saved while the screen is open stays hidden until the screen is reopened. The cases should be widened to cover these paths, so that regressions in selection, deletion and reloading are caught.

The test class drives the screen that lists saved mosaics. It checks four things today. With no records it shows the no-data text and hides the list, and with records it uses a two-column grid. A tap opens the preview. Edit mode shows marks and a count on the delete button. A delete removes the chosen files and leaves edit mode. Each of these covers the smallest input that makes the path run at all, and most of the interesting behaviour lies just past that input.

Start with the preview. The only test saves one green record, taps row 0 and reads pixel (0, 0) of the static `PreviewActivity.myBitmap`. With a single record, any bug that always passed the first row's bitmap, or the wrong bean for the tapped position, would still pass. The test should save two records of different colours and tap each row. Since the class avoids relying on row order, the expected colour comes from the row's file path. `saveRecord` returns the `File`, so I can compare `bean(i).getPath()` with the red file's path and expect `Color.RED` or `Color.BLUE`. Each tap is followed by `next(activity)`, so both starts are checked to open the preview.

The edit test only goes as far as "Delete (1)" and back to "Delete (0)". It also checks `mark(0)` only. A count that was a boolean in disguise, or a mark shown only on the first bound row, would slip through. I want a separate case with three records. It should assert that every row shows its mark and starts unselected. It should then tap each row in turn and expect "Delete (1)", "Delete (2)" and "Delete (3)". Finally it should deselect the middle row. Under the present tests the highest count ever seen is 1. Under the new one, after the tap on row 1 the label must read "Delete (2)", with rows 0 and 2 still selected and row 1 not. That pins down that deselection affects only the tapped row.

One risk is that `mark(2)` goes through `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out. The configuration is w360dp-h640dp, and with two columns the third item sits on the second grid row. The existing delete test already taps position 2 whenever the kept record is not in that row, so that row is probably on screen. I keep three records rather than more for that reason.

Deletion is the largest gap. The one delete test keeps one of three records, so the "nothing left" path never runs. In that path the screen should probably fall back to what an empty screen shows at start: the no-data text visible, the list gone, the delete button gone. Edit should do nothing, as the first test shows for a screen opened empty. The records folder should also be empty on disk, not merely absent from the adapter. This is inferred from the reload the existing test describes and from the empty-state checks at open, so the new case is the first place that claim gets checked.

For that case I save a red and a blue record and keep the first `File`. I select both rows and confirm the label reads "Delete (2)" before deleting. Then I wait until the adapter holds zero items. I read `first.getParentFile().list().length` and expect 0. This mirrors the existing check that expects 1 when one file is kept. It assumes the folder itself survives the deletion. If the screen removed the folder, `list()` would return null and the test would fail loudly, which is fine.

Waiting is the next problem. The existing delete test inlines a polling loop: up to 100 passes of a 50 ms sleep and an `idle(0)`, stopping when the item count is 1. A second delete test would have to copy that loop with a different target. I prefer one helper, `waitForItems`, that takes the count to wait for and keeps the same bound and interval. Both tests then read as intent: delete, then wait for one item or for zero. The assertions that follow stay in the tests, so a timeout still fails on the same `assertEquals` it fails on today. The helper declares `InterruptedException` for `Thread.sleep`. Both delete tests already declare `throws Exception`, so no signatures change.

An alternative would be to extend the existing delete test with a second round that deletes the last record. That would make one test depend on the outcome of an earlier delete in the same method. A failure would then be harder to place, so a separate test is cleaner. The same reasoning keeps the three-row edit case apart from the existing edit test, which already ends by leaving edit mode.

The header comment says the list is read when the activity starts and that a second `open()` is needed to see later records. No test proves that, even though every test is arranged around it. I add a case that saves one record and opens the screen. It saves a second record and idles, and still expects one item. Then it reopens and expects two items with the list visible. If the screen ever started refreshing on its own, this test would flag that the header comment and the save-before-open pattern need revisiting.

The first test also checks only half of the switch from empty to populated. After records exist it asserts that the no-data text is `GONE` but never that the list is `VISIBLE`. A screen that hid the placeholder yet kept the list hidden would pass. One extra assertion on `list.getVisibility()` closes that gap. It tightens the test without loosening anything else.

None of the new cases call anything new from outside the file. They use `saveRecord`, `tapItem`, `next` and `idle` from the mosaic tests, and `ShadowDialog`, `Color`, `View` and `File`, all imported already. They also use the private helpers `click`, `delete`, `bean` and `mark`. The `selected` field and `getPath()` on the record bean are used exactly as the existing tests use them. No import is needed.

In the full-delete case I also assert that the latest dialog is not showing once the list is empty. This mirrors the existing claim that the progress dialog is dismissed after deletion. It holds no matter how many files were removed, so it belongs in both delete paths.

The header comment and the class Javadoc change too. The header gains a sentence saying that deletion runs in the background and that tests poll until the list reaches the expected size. The class summary now names the preview of the tapped row and deletion down to an empty list. The comment above the old inline loop moves onto the helper, because the loop itself moves there.

What the new cases pin down, taken together: the preview receives the tapped row's bitmap for any position. The delete count tracks each selection and deselection beyond one. Every row in edit mode carries a mark. Deleting everything returns the screen to its empty state and leaves the records folder empty. A record saved while the screen is open shows up only after reopening.

@@ -4,7 +4,8 @@
  * name of the next started activity. Each test saves its records before calling open(), because
  * the list is read when the activity starts; a second open() is needed to see records saved later.
  * Edit mode shows a selection mark on each row and a delete button whose label counts the selected
- * rows.
+ * rows. Deletion runs in the background, so the delete tests poll until the list reaches the size
+ * they expect.
  */
 package flc.ast;
 
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The list of saved mosaics: two columns or no data, preview, selection and deletion. */
+/**
+ * The list of saved mosaics: two columns or no data, preview of the tapped row, selection and
+ * deletion down to an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,9 +74,24 @@
         saveRecord(Color.RED);
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.tvRecordNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Two saved records give two items, laid out in a two-column grid.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void recordsSavedAfterStartAppearOnlyAfterReopening() {
+        saveRecord(Color.RED);
+        open();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list is read once at start, so a record saved while the screen is open is not shown.
+        saveRecord(Color.BLUE);
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -84,6 +103,20 @@
         // The preview gets the record's bitmap through the static myBitmap; pixel (0, 0) shows it
         // is the green record just saved.
         assertEquals(Color.GREEN, PreviewActivity.myBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void tapOpensTheTappedRowNotAlwaysTheFirst() {
+        File red = saveRecord(Color.RED);
+        saveRecord(Color.BLUE);
+        open();
+        for (int i = 0; i < 2; i++) {
+            // Row order is not relied on, so the expected colour comes from the row's file path.
+            int expected = bean(i).getPath().equals(red.getPath()) ? Color.RED : Color.BLUE;
+            tapItem(list, i);
+            assertEquals(PreviewActivity.class.getName(), next(activity));
+            assertEquals(expected, PreviewActivity.myBitmap.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -114,6 +147,31 @@
     }
 
     @Test
+    public void editMarksEveryRowAndCountsEachSelection() {
+        saveRecord(Color.RED);
+        saveRecord(Color.RED);
+        saveRecord(Color.RED);
+        open();
+        click(R.id.ivRecordEdit);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, mark(i).getVisibility());
+            assertFalse(bean(i).selected);
+        }
+        // Each tap on an unselected row adds one to the count, whichever row it lands on.
+        for (int i = 0; i < 3; i++) {
+            tapItem(list, i);
+            assertEquals("Delete (" + (i + 1) + ")", delete().getText().toString());
+            assertTrue(bean(i).selected);
+        }
+        // Deselecting the middle row lowers the count by one and leaves the other rows selected.
+        tapItem(list, 1);
+        assertEquals("Delete (2)", delete().getText().toString());
+        assertTrue(bean(0).selected);
+        assertFalse(bean(1).selected);
+        assertTrue(bean(2).selected);
+    }
+
+    @Test
     public void deleteRemovesChosenFilesLeavesEditAndReloads() throws Exception {
         saveRecord(Color.RED);
         saveRecord(Color.RED);
@@ -129,12 +187,7 @@
             }
         }
         click(R.id.tvRecordDelete);
-        // Deletion finishes asynchronously, so this polls up to 100 times at 50 ms until one item
-        // remains.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        waitForItems(1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(kept.getPath(), bean(0).getPath());
         // A single file left in the records folder shows that the other two were removed from
@@ -147,6 +200,30 @@
         // selecting the row.
         tapItem(list, 0);
         assertEquals(PreviewActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesFolderAndShowsNoData() throws Exception {
+        File first = saveRecord(Color.RED);
+        saveRecord(Color.BLUE);
+        open();
+        click(R.id.ivRecordEdit);
+        tapItem(list, 0);
+        tapItem(list, 1);
+        assertEquals("Delete (2)", delete().getText().toString());
+        click(R.id.tvRecordDelete);
+        waitForItems(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Both files are gone from the records folder, not only from the list.
+        assertEquals(0, first.getParentFile().list().length);
+        // The screen falls back to the same empty state it shows when opened without records.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRecordNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, delete().getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With nothing left, the edit control does nothing, and the delete button stays hidden.
+        click(R.id.ivRecordEdit);
+        assertEquals(View.GONE, delete().getVisibility());
     }
 
     /**
@@ -158,6 +235,17 @@
         idle(0);
     }
 
+    /**
+     * Deletion finishes asynchronously, so this polls up to 100 times at 50 ms, idling each time,
+     * until the list holds the given number of items. The caller asserts the count afterwards.
+     */
+    private void waitForItems(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+    }
+
     private TextView delete() {
         return activity.findViewById(R.id.tvRecordDelete);
     }
